In the statement filter form, every tap in the support measure or status dropdown makes the whole form recompose, including the other dropdown and the date section, although only one selection has changed. Picking several options in a row repeats that work each time. A dropdown tap should refresh only the dropdown it belongs to, while the form looks and behaves as it does today.

The form collects `model.statementFilterFlow` into one `filter` state and reads `filter.value` at each place that needs a field. Those reads sit in the content of `Column`, and for the split dates in `Row`. Both layouts are inline composables, so they have no restart scope of their own and the reads are attributed to `StatementFilterView` itself. Any new filter value therefore invalidates the entire form, even when just one of its fields differs. Multi-select taps are the likeliest source of repeated changes, because a user often picks several options in succession.

Two things have to change together. First, each reader must depend on its own field, so I derive `selectedServices`, `selectedStates`, `startDate` and `endDate` from `filter` with `derivedStateOf`. A composition scope that reads a derived state is only invalidated when the derived result differs structurally. Second, the selections must be read outside the form body, because a changed `services` value read there would still restart everything. A small private composable, `FilterDropdown`, takes the selection as a `State` and reads it just before calling `RTDropdownMultiSelector`. Deriving the fields alone is not enough for the dropdown that was tapped, and moving the reads alone would still wake both dropdowns on every filter change.

Take a filter with services {A}, no states and no dates, and let the user tap B. At present `filter.value` changes, so the form body runs again and calls both dropdowns and the date control. With the derived values, `selectedServices` goes from {A} to {A, B} and restarts only the `FilterDropdown` that reads it. `selectedStates` is still an empty set and both dates are still null, so neither the status dropdown nor the form body is invalidated.

I leave the date reads in the form body. If the start date goes from null to 1700000000000, `startDate` differs and the form body runs again, as it does now. Date changes are probably much rarer than dropdown taps, and isolating them would mean restructuring both date layouts for little gain. The initial null filter keeps its meaning: the selections fall back to `emptySet()` and the dates stay null until the flow emits. The comparison relies on the model publishing a changed selection as a new set rather than mutating the old one in place. That is probably so, since the form already depends on the flow emitting a changed filter, but it should be checked.

The select and unselect callbacks, labels and placeholders pass through unchanged, and the public signature stays as it is. A Compose test should select and deselect a service and a state, and check that each dropdown shows the model's current selection. It should also set a date in both the split and the range layout and check that the value appears. To pin down the purpose, a recomposition count should show that selecting a service leaves the form body and the status dropdown alone.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -159,6 +161,12 @@
     // absent filter shows no selections and no dates. Selections are shown only from this flow, so
     // a tap appears once the model emits the changed filter.
     val filter = model.statementFilterFlow.collectAsState(null)
+    // Derived per field, so a change to one field does not invalidate readers of the others. The
+    // selections are passed on as State and read only inside FilterDropdown.
+    val selectedServices = remember(filter) { derivedStateOf { filter.value?.services ?: emptySet() } }
+    val selectedStates = remember(filter) { derivedStateOf { filter.value?.states ?: emptySet() } }
+    val startDate by remember(filter) { derivedStateOf { filter.value?.startDate } }
+    val endDate by remember(filter) { derivedStateOf { filter.value?.endDate } }
 
     Column(
         modifier,
@@ -191,9 +199,9 @@
 
         // Selection is a set, and each tap adds or removes one service through the model rather
         // than replacing the whole set; option labels come from the DTO name.
-        RTDropdownMultiSelector(
+        FilterDropdown(
             modifier = Modifier.fillMaxWidth(),
-            selectedItems = filter.value?.services ?: emptySet(),
+            selectedItems = selectedServices,
             availableItems = availableMeasures,
             placeholder = stringResource(R.string.select),
             converter = { it.name },
@@ -210,9 +218,9 @@
         ) { }
         Spacer(Modifier.size(6.dp))
         // Same add-or-remove pattern for application states, labelled by the state's name.
-        RTDropdownMultiSelector(
+        FilterDropdown(
             modifier = Modifier.fillMaxWidth(),
-            selectedItems = filter.value?.states ?: emptySet(),
+            selectedItems = selectedStates,
             availableItems = availableStates,
             placeholder = stringResource(R.string.select),
             converter = { it.name },
@@ -244,14 +252,14 @@
                     modifier = Modifier.weight(1f),
                     title = stringResource(CoreR.string.dialog_fragment_release_date_from_hint),
                     placeholder = stringResource(R.string.filter_date_from_placeholder),
-                    dateMillis = filter.value?.startDate,
+                    dateMillis = startDate,
                     onChangeDate = { model.selectStartDate(it) },
                 )
                 DateField(
                     modifier = Modifier.weight(1f),
                     title = stringResource(CoreR.string.dialog_fragment_release_date_to_hint),
                     placeholder = stringResource(R.string.filter_date_to_placeholder),
-                    dateMillis = filter.value?.endDate,
+                    dateMillis = endDate,
                     onChangeDate = { model.selectEndDate(it) },
                 )
             }
@@ -261,8 +269,8 @@
             // back together to the model.
             RTDateRangeBlock(
                 modifier = datePickerDialogModifier,
-                startDateMillis = filter.value?.startDate,
-                endDateMillis = filter.value?.endDate,
+                startDateMillis = startDate,
+                endDateMillis = endDate,
                 null,
                 onChangeDate = { start, end -> model.selectDate(start, end) },
                 placeholder = stringResource(R.string.select_the_date)
@@ -283,6 +291,31 @@
 
         Spacer(Modifier.size(8.dp))
     }
+}
+
+/**
+ * Multi-select dropdown that reads its selection in its own scope, so a tap recomposes this
+ * dropdown and not the whole form.
+ */
+@Composable
+private fun <T : Any> FilterDropdown(
+    modifier: Modifier,
+    selectedItems: State<Set<T>>,
+    availableItems: Collection<T>,
+    placeholder: String,
+    converter: (T) -> String,
+    onSelectItem: (T) -> Unit,
+    onDeselectItem: (T) -> Unit
+) {
+    RTDropdownMultiSelector(
+        modifier = modifier,
+        selectedItems = selectedItems.value,
+        availableItems = availableItems,
+        placeholder = placeholder,
+        converter = converter,
+        onSelectItem = onSelectItem,
+        onDeselectItem = onDeselectItem,
+    )
 }
 
 /**
